The response and satisfaction rates on the tutor coaching screen are not always accurate. If the server sends one of the rates as JSON null, the screen shows "null%". If the response rate is missing, neither rate is updated, even when the satisfaction rate is present. And when several refreshes are in flight, the one that answers last wins, even if it was sent first.

Each rate should be shown from its own field only when that field has a real value. Only the answer to the newest refresh should reach the screen. That way the two numbers never show garbage or an outdated answer.

The rates come from updataView. It posts the token and user id to GET_TUTOR_COUNT and, on a 200 code, fills both text views. Inside a single try block it reads `jsonObject.getString("HFL")` and then `jsonObject.getString("MYL")`, appending "%" to each. A JSONException is caught and printed.

The first weakness is how getString treats JSON null. On org.json it returns the text "null" instead of throwing. So a reply like {"HFL":"85","MYL":null} puts "85%" in the response rate and "null%" in the satisfaction rate. A tutor with no rated answers yet is exactly the case where a server would plausibly send null, so this is a realistic input, not an exotic one.

The second weakness comes from both reads sharing one try block. If HFL is absent, the exception fires before MYL is read. With {"MYL":"70"}, neither view changes, even though the server sent a valid satisfaction rate. The existing comment describes the reverse case, where HFL is present and MYL missing, as if it were intended. It is really the same coupling seen from the other side: the two rates are independent numbers, and one missing field should not decide whether the other is shown.

The third weakness is ordering. updataView runs once from onCreate and again for every UPDATE_TUTOR event. Each call queues a new request and nothing relates them. Say request A is sent, then an event sends request B. If B answers first with HFL 90 and A answers afterwards with HFL 80, the screen ends on 80%, an answer from before the latest update. The whole point of the UPDATE_TUTOR refresh is to reflect something that just changed, so letting an older answer overwrite a newer one defeats it.

For the field handling, I want one small private method that takes the target view, the returnValue object and the key. If `isNull(key)` is true, it returns without touching the view; that covers both a missing key and JSON null. Otherwise it reads the value with optString and trims it. If the result is empty by `StringUtils.isEmpty`, which the file already uses for the moduletype extra, it also returns. Only then does it set the text with "%" appended, exactly as today. Calling it once for HFL and once for MYL makes the two rates independent. A bad value in one leaves the previous text in that view only, which matches how the error listener already leaves previous rates on screen.

I prefer leaving the old text over inventing a placeholder such as "--" or "0%". The file's existing stance, stated in the updataView comment and the error listener comment, is that a failed or skipped fetch keeps the previous rates. Keeping that stance for a per-field failure means no new user-visible text. It also avoids claiming a rate of zero that the server never sent.

For returnValue itself I switch from an isNull check plus getJSONObject to `optJSONObject("returnValue")`. That returns null for a missing key, for JSON null, and for a value that is not an object, and a null result skips the update. The old code would throw on a non-object returnValue and print the stack trace. The new code skips it quietly. In both cases the rates stay as they were, so nothing a user sees changes. With no getJSONObject or getString left in onResponse, the try/catch there goes away. The JSONException import stays, because the request body still catches it around its puts.

For ordering, I add an int field that counts issued rate requests. updataView increments it just before building the request, after both NetworkHelper checks, and captures the value in a final local. onResponse first compares that captured value with the field and returns if they differ, so only the most recently issued request can write to the views. Incrementing after the network checks matters. When a call bails out because the network is down, no new request exists, so the one already in flight is still the newest and its answer should still land.

I considered cancelling the older request instead. That would need tagging requests and a cancel call on the queue. The file only ever reaches the queue through `EduVolleyManager.getInstance().addToRequestQueue`, and I would rather not assume what else that manager exposes. A counter needs nothing outside this class. The superseded request still completes, but it is harmless because its answer is dropped.

Thread safety of the counter is simple. updataView runs from onCreate and from onEventMainThread, both on the main thread. Volley's listeners probably run on the main thread as well; the existing code already calls setText from onResponse, which only works there. So the field is read and written on one thread and needs no synchronisation or atomic type. The error listener does nothing today, so a stale error needs no check.

Walking through the examples with the new lines: {"HFL":"85","MYL":null} from the newest request gives "85%" for the response rate and leaves the satisfaction rate as it was. {"MYL":"70"} leaves the response rate and shows "70%" for satisfaction. {"HFL":" ","MYL":"95"} leaves the response rate instead of showing " %", and shows "95%". In the A-then-B race, B's answer sets 90%. When A arrives its captured number no longer matches the field, so 80% never appears. A normal reply like {"HFL":"90","MYL":"88"} still shows "90%" and "88%", the same as today.

Comments need to follow. The class header says an UPDATE_TUTOR event fetches the rates again; I add that only the newest request's answer is shown and that each rate is filled from its own field. The updataView comment gains a sentence about the counter. The comment inside onResponse that describes the HFL-present, MYL-missing behaviour becomes false, so I rewrite it to describe per-field updates.

Nothing here changes the request body, the URL, the token or the user id, so the server contract is untouched. The code-200 gate stays, and so does the "%" suffix format. The two launchers that start this activity by class, the notification receiver and the splash screen, are unaffected; no public name changes.

A test should pin down a few things. Feed the response listener a returnValue with HFL set and MYL null, and check that the satisfaction view keeps its prior text rather than "null%". Feed one with only MYL, and check that MYL is shown while the response rate is untouched. Issue two updates, deliver the second response and then the first, and check that the views hold the second response's values. Finally, a call made while offline must not invalidate a request that is already in flight.

@@ -3,7 +3,8 @@
  * the server, and two tabs of question lists backed by a ViewPager. onCreate registers with
  * EventBus and builds the pages through initData and then initView. It then links the tabs and the
  * pager in initEvent and fetches the rates. An UPDATE_TUTOR event makes onEventMainThread fetch
- * the rates again. A moduletype extra resets that module's stored notification count on a
+ * the rates again; only the answer to the newest fetch is shown, and each rate is filled from its
+ * own field. A moduletype extra resets that module's stored notification count on a
  * background thread.
  */
 package com.eltelix.twolearnonedo.activity;
@@ -52,6 +53,9 @@
 	private List<Fragment> mFragmentList;
 	private TextView tv_tutor_name = null, tv_response_rate = null,
 			tv_satisfaction_rate = null;
+	// Number of the most recently issued rate request. Read and written on the main thread only;
+	// a response whose number no longer matches has been superseded and is ignored.
+	private int mRateRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +198,8 @@
 
 	/**
 	 * Skips the request entirely when either NetworkHelper check fails, so the rates keep their
-	 * previous text and no message is shown.
+	 * previous text and no message is shown. Each request that is actually sent gets the next
+	 * number in mRateRequestSeq, so an older request answering late cannot overwrite a newer one.
 	 */
 	private void updataView() {
 		if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -203,6 +208,7 @@
 		if (!NetworkHelper.checkNetState(this)) {
 			return;
 		}
+		final int requestSeq = ++mRateRequestSeq;
 		JSONObject jsonGetDepartment = new JSONObject();
 		try {
 			jsonGetDepartment.put("token", TwoLearnConstant.TOKEN);
@@ -215,18 +221,19 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Only code 200 with a non-null returnValue updates the rates, each with a
-						// percent sign added, e.g. "90" shows as "90%". If HFL is present but MYL
-						// is missing, the response rate updates and the exception is logged.
+						// A newer request has been sent since this one; its answer wins.
+						if (requestSeq != mRateRequestSeq) {
+							return;
+						}
+						// Only code 200 with a returnValue object updates the rates, each with a
+						// percent sign added, e.g. "90" shows as "90%". HFL and MYL are handled
+						// separately: a missing, null or blank one leaves only its own rate as it
+						// was.
 						if (JsonUtil.getIntValue(response, "code", "-1") == 200) {
-							if(!response.isNull("returnValue")){
-							try {
-								JSONObject jsonObject = response.getJSONObject("returnValue");
-								tv_response_rate.setText(jsonObject.getString("HFL") + "%");
-								tv_satisfaction_rate.setText(jsonObject.getString("MYL") + "%");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							JSONObject jsonObject = response.optJSONObject("returnValue");
+							if (jsonObject != null) {
+								showRate(tv_response_rate, jsonObject, "HFL");
+								showRate(tv_satisfaction_rate, jsonObject, "MYL");
 							}
 						}
 					}
@@ -238,4 +245,19 @@
 				});
 		EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
 	}
+
+	/**
+	 * Shows one rate from returnValue with a percent sign added. A key that is missing, JSON null
+	 * or blank leaves the view's previous text, so neither "null%" nor a bare "%" is shown.
+	 */
+	private void showRate(TextView view, JSONObject returnValue, String key) {
+		if (returnValue.isNull(key)) {
+			return;
+		}
+		String rate = returnValue.optString(key).trim();
+		if (StringUtils.isEmpty(rate)) {
+			return;
+		}
+		view.setText(rate + "%");
+	}
 }
